A lyric or opening section can list several font references, each with a type. Callers can only take a reference by position and then search the package fonts themselves. The package should be able to return the font that a section assigns to a given type directly.

Today the Lyric section, and Opening through inheritance, only exposes the raw list from the "fonts" key through getFontItemList. Each FontItem carries an id and a type, and the package-level getFontById turns an id into a Font. Nothing connects the two by type, so every caller indexes into the list and does the lookup itself. The typeface code does exactly this: it takes items.get(0).getId(). That works only while the wanted font happens to be listed first. The type value is stored but never used for selection.

I want two small pieces. The first is a lookup on Lyric that returns the first FontItem whose type matches. It lives on Lyric so Opening gets it for free. The second is a method on the package that takes a section and a type and resolves the matching item through getFontById, so callers get a Font in one call. I considered a single package-level method that loops over the section list itself. Splitting it lets code that only needs the item's id or type avoid the package. Both methods take a parameter, so fastjson does not treat them as bean properties, and the JSON shape stays the same.

Both methods follow the null conventions already in the file. The section lookup returns null when the list is null or has no match, and it skips null entries. The package method returns null for a null section, for a missing item, or when getFontById finds no font with that id. With duplicate types the earliest item wins, which mirrors getFontById with duplicate ids. Existing callers keep working as before.

For example, take a lyric whose fonts are {id 3, type 1} and {id 5, type 2}, in a package whose font list holds ids 3 and 5. Today the only path is items.get(0), which yields font 3 whatever type is wanted. With the new lookup, asking for type 2 yields font 5, type 1 yields font 3, and type 7 yields null. A test should pin these cases down, plus the null-section and empty-list cases.

@@ -178,6 +178,23 @@
             this.mFontItemList = list;
         }
 
+        /**
+         * Returns the first font item whose type matches, or null when the list is null, empty or
+         * has no match.
+         */
+        @Nullable
+        public FontItem getFontItemByType(int type) {
+            if (this.mFontItemList == null) {
+                return null;
+            }
+            for (FontItem item : this.mFontItemList) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setId(int i) {
             this.mId = i;
         }
@@ -233,6 +250,19 @@
         return null;
     }
 
+    /**
+     * Resolves the font that the given lyric or opening section assigns to a type, or null when
+     * the section is null, lists no item of that type, or the item's id matches no font.
+     */
+    @Nullable
+    public Font getFontByType(@Nullable Lyric section, int type) {
+        if (section == null) {
+            return null;
+        }
+        FontItem item = section.getFontItemByType(type);
+        return item == null ? null : getFontById(item.getId());
+    }
+
     public Lyric getLyric() {
         return this.mLyric;
     }
